The widget configuration screen forgets which page the user is on. Every time the activity starts, including when the user comes back to it from the background, it jumps to the "我的" page, so someone browsing the left page is thrown back to the right one. Each new configuration also opens on "我的", even when the user always works from the left page. The screen should open on the page last chosen for the same widget type, or on "我的" when nothing has been chosen yet. After that first start it should stay on whatever page the user has open.

Today onStart ends with an unconditional mPager.setCurrentItem(1). Its comment describes only the first start: the pager sits on page 0 after setAdapter, moving to 1 fires onPageSelected, and the header turns the right text white. onStart runs again on every return to the foreground, though. That includes coming back from the launcher, and probably also after the user leaves and returns during the add flow. Each time, the pager is pushed to page 1. A user reading the WtFragment on page 0 sees the page switch under them and the header flip to "我的". This is the real defect: a lifecycle callback is being used for a one-time choice.

The second gap follows from the first. There is no notion of a preferred page at all. The left page shows the specs for one widget type, the text set from ZooWgtConfig.getSpecsByWidgetType(mWidgetType). A user who always configures that type from the left page has to tap the left toggle on every new widget. Remembering the last page per widget type makes the screen open where the user actually works. It still falls back to page 1 the first time, so the default that exists today is kept.

I want the first onStart to open one chosen page and later starts to leave the pager alone. A boolean field, mInitialPageShown, set the first time onStart picks a page, does this. Since a recreated activity is a new instance, the flag starts false again after rotation. The first onStart of the new instance then opens the remembered page. That is simply the page the user last selected, because every selection gets stored. The pager's own view state is probably restored after onStart as well and points at the same page, so the two agree instead of fighting.

The page to open is computed in onCreate, right after initData and initView. Computing it after initData matters because I want to check the stored value against mFragments.size(). If the number of pages ever changes, a stale index stored earlier must not reach setCurrentItem. A stored value below 0, or at or above the number of fragments, falls back to page 1. The early finish on an invalid widget id returns before this point, so nothing is read for an activity that is already closing. onStart is not reached in that case either, since finishing inside onCreate skips straight to destruction.

For storage I use a named SharedPreferences file of the app, opened with Context.MODE_PRIVATE under a name that belongs to this screen, and one int key per widget type, formed from a fixed prefix plus mWidgetType. One key per type rather than a single shared key is deliberate: the left page means something different for each type. The writes use apply(), so a page change never waits on disk. This needs imports for Context and SharedPreferences. Nothing else in the program reads these keys, so no existing stored data depends on their format.

Where to record the choice is the next question. The toggles call mPager.setCurrentItem directly, and swiping the pager changes the page too. Both paths end in onPageSelected, which calls onPageChanged. Inside onPageChanged, the else branch that handles a real change is the single place every selection passes through. So I store mCurToggleIndex there, after the header is restyled. The click listeners can stay as they are, and the comment above initView about them using mPager remains true. The reselect branch still goes to onSamePageChanged and stores nothing, since nothing changed.

Opening page 0 has a trap. The pager is already on page 0 after setAdapter, and ViewPager does not dispatch onPageSelected when the target equals the current item. If onStart only called setCurrentItem(0), the header would never be styled: mCurToggleIndex would stay -1 and both toggles would keep their layout colours. To cover this, onStart goes through a small selectPage helper that calls setCurrentItem and then onPageChanged explicitly. When the page really changed, the listener has already run onPageChanged, so the explicit call finds the current item equal to mCurToggleIndex and falls into onSamePageChanged. When the page did not change, the explicit call does the styling. Either way the header ends in the right state, and it is styled exactly once.

I also replace the bare 0 and 1 in onPageChanged with two named constants, one for the WtFragment page and one for the MyWidgetFragment page. The same numbers now appear in the fallback and the defaults, and a name says which page is meant. The comment on mFragments already ties index 0 and index 1 to those fragments, so the constants only give that mapping a name. They stay private. Nothing outside needs them, and subclasses only set mWidgetType.

Several comments become false and have to be mended. The class header says onStart moves to page 1; it should describe the first start opening the remembered page or page 1, and later starts keeping the page. The comment in onStart about going from -1 to 1 is replaced by one explaining why only the first start picks a page. The comment on onPageChanged gains a note that a real change is also remembered for mWidgetType.

Here is a concrete case with a widget type of, say, 3 and no stored value. Under the present lines, the first start opens page 1 and the right text turns white. The user taps the left toggle, so page 0 is shown and the left text is white. They switch to another app and come back. onStart calls setCurrentItem(1), and the screen is on page 1 again with the right text white. Under the new lines, the first start reads no key for type 3, picks page 1 and stores 1. The tap on the left toggle stores 0. Coming back finds mInitialPageShown already true, so the pager stays on page 0 with the left text white.

Next, a new configuration of a type-3 widget. Today it opens on page 1. With the change, readInitialPage returns 0, selectPage moves nowhere, and the explicit onPageChanged sets mCurToggleIndex to 0, turns the left text white and shows the left background. A type-5 widget configured afterwards still opens on page 1, because its key has never been written.

Existing behaviour that callers rely on stays the same. An activity built with an invalid or missing id still calls setResult(RESULT_CANCELED) and finishes in onCreate without touching preferences. On a clean install, the first start still lands on page 1 with the right toggle highlighted. The only new side effect there is that page 1 gets stored for the type. The widget id handling, the add-widget click and the status bar margin are untouched.

A test should pin down a few things. A fresh start opens page 1 with the right toggle styled. Selecting page 0, then stopping and starting the activity, leaves the pager on 0. A second activity for the same widget type opens on page 0 with mCurToggleIndex 0 and the left text white, which exercises the no-dispatch path. A stored out-of-range value such as 7 falls back to page 1. Another widget type is unaffected. The early-finish case built with create() alone must still finish without any exception.

@@ -3,12 +3,15 @@
  * intent and finishes at once if it is missing or invalid. Otherwise it shows two pages in a
  * ViewPager: a WtFragment for mWidgetType and a MyWidgetFragment. A two-toggle header switches
  * pages and highlights the current one. initData must fill mFragments before initView hands the
- * list to the adapter, and onStart then moves to page 1.
+ * list to the adapter. The first onStart opens the page last chosen for mWidgetType, or page 1
+ * when none is remembered; later starts leave the page the user is on.
  */
 package com.syritra.zoo.widget.lib.page;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,18 @@
 	 */
 	protected int mWidgetType = 0;
 	private int mCurToggleIndex = -1;
+
+	/** Page of the WtFragment, chosen by the left toggle. */
+	private static final int PAGE_TYPES = 0;
+	/** Page of the MyWidgetFragment, chosen by the right toggle and opened when nothing is remembered. */
+	private static final int PAGE_MINE = 1;
+	// 记住上次选择的页，按小部件类型分别保存
+	private static final String PREFS_NAME = "zoo_wgt_config_base";
+	private static final String PREF_LAST_PAGE_PREFIX = "last_page_";
+	/** Page that the first onStart opens, read in onCreate once mFragments is filled. */
+	private int mInitialPage = PAGE_MINE;
+	/** Set by the first onStart, so later starts do not move the pager. */
+	private boolean mInitialPageShown = false;
 	
 	//并列选择
 	private View mToggleSelectBgLeft = null;
@@ -88,14 +103,19 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { finish();return; }
         initData();
         initView();
+        // Read after initData, so a remembered page is checked against the pages that exist.
+        mInitialPage = readInitialPage();
 	}
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The first start moves from page 0 to 1, firing onPageSelected: mCurToggleIndex goes from
-        // -1 to 1, the right text turns white and its background shows.
-        mPager.setCurrentItem(1);
+        // Only the first start picks the page; a later one, such as coming back from the
+        // background, keeps the page the user left open instead of jumping to page 1.
+        if (!mInitialPageShown) {
+            mInitialPageShown = true;
+            selectPage(mInitialPage);
+        }
     }
 
 	private void initData() {
@@ -184,14 +204,16 @@
     private void onPageChanged() {
 		// Reselecting the current page does nothing else. Otherwise the index is updated and the
 		// header restyled: for page 0 the left text turns white and its background shows, while
-		// the right text turns gray and its background is hidden.
+		// the right text turns gray and its background is hidden. The new page is then remembered
+		// for mWidgetType, whether it came from a toggle, a swipe or the first start.
 		if( mPager.getCurrentItem() == mCurToggleIndex ) onSamePageChanged();
 		else {
 			mCurToggleIndex = mPager.getCurrentItem();
-			mToggleTextLeft.setTextColor(ContextCompat.getColor(this, mCurToggleIndex == 0 ? R.color.white : R.color.gray_7b7b7b));
-			mToggleTextRight.setTextColor(ContextCompat.getColor(this, mCurToggleIndex == 1 ? R.color.white : R.color.gray_7b7b7b));
-			mToggleSelectBgLeft.setVisibility(mCurToggleIndex == 0 ? View.VISIBLE : View.GONE);
-			mToggleSelectBgRight.setVisibility(mCurToggleIndex == 1 ? View.VISIBLE : View.GONE);
+			mToggleTextLeft.setTextColor(ContextCompat.getColor(this, mCurToggleIndex == PAGE_TYPES ? R.color.white : R.color.gray_7b7b7b));
+			mToggleTextRight.setTextColor(ContextCompat.getColor(this, mCurToggleIndex == PAGE_MINE ? R.color.white : R.color.gray_7b7b7b));
+			mToggleSelectBgLeft.setVisibility(mCurToggleIndex == PAGE_TYPES ? View.VISIBLE : View.GONE);
+			mToggleSelectBgRight.setVisibility(mCurToggleIndex == PAGE_MINE ? View.VISIBLE : View.GONE);
+			rememberPage(mCurToggleIndex);
 		}
 	}
 	
@@ -210,4 +232,35 @@
         return result;
     }
 
+    /**
+     * Opens the given page and restyles the header. setCurrentItem fires onPageSelected only when
+     * the page really changes, so onPageChanged is also called here for the page the pager is
+     * already on; after a real change that second call just reaches onSamePageChanged.
+     */
+    private void selectPage(int page) {
+        mPager.setCurrentItem(page);
+        onPageChanged();
+    }
+
+    /**
+     * The page last chosen for mWidgetType, or PAGE_MINE when none is stored or the stored one no
+     * longer matches a page in mFragments.
+     */
+    private int readInitialPage() {
+        int page = getConfigPrefs().getInt(PREF_LAST_PAGE_PREFIX + mWidgetType, PAGE_MINE);
+        if (page < 0 || page >= mFragments.size()) { page = PAGE_MINE; }
+        return page;
+    }
+
+    /** Stored per mWidgetType, since the left page shows that type's specs. */
+    private void rememberPage(int page) {
+        getConfigPrefs().edit()
+                .putInt(PREF_LAST_PAGE_PREFIX + mWidgetType, page)
+                .apply();
+    }
+
+    private SharedPreferences getConfigPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
